Callers that take audio focus for playback cannot tell whether they actually have it. A denied request is only logged, and later losses or regains are ignored. Let players ask whether focus is currently held, so they can react to competing sound.

Today requestAudioFocus compares the result with AUDIOFOCUS_REQUEST_GRANTED, writes a log line when they differ, and returns nothing. The listener registered with the request has an onAudioFocusChange body that holds only a comment saying changes are ignored. So both moments at which the platform tells us who owns the music stream are thrown away. MSCPlayer and VerizonMediaPlayer both call requestAudioFocus and get no answer they could act on.

I want one remembered boolean, fed from both sources, and a static query that reads it. Returning the request result from requestAudioFocus would be smaller, but it would only describe the moment of the request and go stale as soon as another app takes focus. Pausing or ducking from inside the listener would change what playback does for every caller, and this class has no player to act on. A query leaves that decision with the players, and existing calls keep compiling and behaving as they do, log text included.

If the request returns AUDIOFOCUS_REQUEST_FAILED, the present code logs and the caller learns nothing; with the flag, the query answers false. If the request is granted and AUDIOFOCUS_LOSS arrives later, the loss vanishes today, while afterwards the answer moves from true to false. A following AUDIOFOCUS_GAIN makes it true again. Since the request asks for AUDIOFOCUS_GAIN, that is the value I expect on regain, so I compare with it exactly. Every kind of loss, including the one that permits ducking, counts as not held, and the method comment should say so.

Releasing clears the cached instances, so the query also requires a cached listener and answers false after a release without further bookkeeping. A callback already queued for an abandoned listener could otherwise overwrite the state of a newer request, so the listener only records a change while it is still the cached one. The flag is as unsynchronized as the fields beside it, which should suit callers on the main thread; use from other threads still has to be checked. Tests should pin down the answer before any request, after a grant, after a denial, after a loss and regain, after a release, and after a late callback from an old listener.

@@ -17,6 +17,11 @@
 	 * Object used to handle audio focus change listener
 	 */
 	static private AudioManager.OnAudioFocusChangeListener mAFChangeListener;
+	
+	/**
+	 * Last known focus state, only meaningful while a listener is cached
+	 */
+	static private boolean mHasAudioFocus;
 	
 	/**
 	 * Create a AudioMaager instance, if its not already created
@@ -43,7 +48,10 @@
 			// cached.
 			mAFChangeListener = new AudioManager.OnAudioFocusChangeListener () {
 				public void onAudioFocusChange(int focusChange) {
-					// focus changes are ignored
+					// A late callback for an abandoned listener must not touch the current state.
+					if (this == mAFChangeListener) {
+						mHasAudioFocus = (focusChange == AudioManager.AUDIOFOCUS_GAIN);
+					}
 				}
 			};
 		}
@@ -56,11 +64,23 @@
 	static public void requestAudioFocus ()
 	{
 		int result = getVerizonAudioManager(FiosTVApplication.getAppContext()).requestAudioFocus(getOnAudioFocusChangeListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			// A denied request is only logged. Playback carries on without focus.
+			// A denied request is logged and remembered. Playback carries on without focus.
 			MsvLog.d("MSCPlayer", "Something else is not giving audio focus, multiple sounds will be played");
 		}
 	}
+	
+	/**
+	 * Tells whether the audio focus is currently held. Any loss, even a transient one that
+	 * allows ducking, counts as not held until the focus is gained again.
+	 * @return -- true if the focus was granted and has not been lost or released since
+	 */
+	static public boolean hasAudioFocus ()
+	{
+		return mAFChangeListener != null && mHasAudioFocus;
+	}
+	
 	/**
 	 * Release the audio focus and clear the cached instances
 	 */
